The mxfile tests never check two things the sample diagram sets up. Vertex B is deliberately given no y, and the edge geometry is marked relative. Neither is asserted after reading or after a write-and-read round trip, so losing the relative flag or mishandling a missing coordinate would pass unnoticed.

The reading test builds an mxGraphModel from text in which cell 3, "B", has an mxGeometry with x, width and height but no y. The edge, cell 4, has a geometry with relative="1". A comment even notes that B has no y. The assertions, though, only look at A's value, y and height, the edge's value and edge flag, its terminals, and A's parent. The round-trip test is similar: insertEdge gives the edge a relative geometry, but after reading back the test checks only the layer's child count, B's value and x and the edge's terminals. The geometry flag that distinguishes edge labels from absolute vertex positions is never pinned down in either direction.

I want to sharpen both existing tests rather than add a new method. The inputs that exercise these cases are already built there, and the comments already point at them. A separate test would have to repeat the same XML string or graph setup. For the reading case, B's geometry should report y as 0, the default when the attribute is absent, and still report x as 100. The edge's geometry should be relative and A's should not. For the written case, the edge read back should still be relative, and B should not be. B's height of 40 from insertVertex should also survive, alongside the x that is already checked.

For example, reading the fixed string gives cell "3" a geometry at x 100 and y 0, and cell "4" a geometry whose isRelative is true, because of relative="1". A has explicit x and y and no relative attribute, so it reads as absolute. In the round trip, the edge gets relative set by insertEdge. It comes back relative only if the codec wrote the flag and read it again, which is exactly what the new assertion guards.

The checks on false values need assertFalse, so the static import list gains it next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The new ones go after the current checks, so a failure in the earlier basics still reports first.

@@ -7,6 +7,7 @@
 package com.daldaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -78,6 +79,13 @@
         // The edge's source and target ids resolve to the very cell objects held in the model.
         assertEquals(a, edge.getSource());
         assertEquals("B", ((mxCell) edge.getTarget()).getValue());
+        // B was given no y, so its geometry keeps the default of 0 while its x is read as written.
+        mxCell b = (mxCell) model.getCell("3");
+        assertEquals(0, b.getGeometry().getY(), 0);
+        assertEquals(100, b.getGeometry().getX(), 0);
+        // relative="1" makes the edge geometry relative; the vertices stay absolute.
+        assertTrue(edge.getGeometry().isRelative());
+        assertFalse(a.getGeometry().isRelative());
         assertEquals(model.getCell("1"), a.getParent());
     }
 
@@ -111,6 +119,11 @@
         assertEquals(100, readB.getGeometry().getX(), 0);
         assertEquals("A", ((mxCell) edge.getSource()).getValue());
         assertEquals(readB, edge.getTarget());
+        // insertEdge gives the edge a relative geometry, and the flag survives writing and reading;
+        // the vertex geometry stays absolute and keeps its height.
+        assertTrue(edge.getGeometry().isRelative());
+        assertFalse(readB.getGeometry().isRelative());
+        assertEquals(40, readB.getGeometry().getHeight(), 0);
     }
 
 }
